Once someone presses the host button on the audio test screen, the screen behaves as the host for the rest of its life. If the user later leaves the room and joins again with the guest button, the confirmed join still starts a push and shows the host toast, as though the user were hosting. The role used when a join is confirmed should always be the one the user picked for that join. Leaving the room should reset the role, so that a guest session after a host session behaves as a guest and does not push.

The activity tracks two pieces of state across clicks and engine events. `guestJoined` says whether our own join has been confirmed. `anchorRequested` says whether the confirmed join should also start a push. The anchor click sets `anchorRequested = true` before calling `talkerEngine.joinRoom(true)`. When the payload event with code 23 arrives, both roles call `onSpeaking3`, and only when `anchorRequested` is true does the handler also call `startStream()` and show the host toast. The trouble is that no code ever sets `anchorRequested` back to false. The field comment says so outright: "once it is set every later join event also starts a push." That is documented as fact, but as behaviour it is wrong for a screen that lets the user switch roles.

Here is a concrete run with the current code. The user presses anchor, so `anchorRequested` becomes true, and the join event pushes. The user presses guest while joined, which calls `leaveRoom()`. The code-2 event carries our own uid, so `guestJoined` becomes false. The user presses guest again, which releases the player and calls `joinRoom(false)`. When the code-23 event arrives, `anchorRequested` is still true. The handler calls `startStream()`, which pushes to the rtmp address and rewrites `streamUrl` from the edit text, and it shows "主播开始推流". So a guest session starts pushing, and on top of that the pull address the user button later hands to the player has changed. After the fix, the same sequence reaches the code-23 event with `anchorRequested` false. Only `onSpeaking3` runs, the toast is "嘉宾加入房间 开启麦克风", and `streamUrl` is left alone.

The fix has to make the flag describe the latest join request, not whether a host join ever happened. There are three places where that is decided. The anchor click already sets the flag to true. The guest click that joins must clear it before calling `joinRoom(false)`, so the join event that answers it treats us as a guest. Leaving must also clear it, so a host who leaves does not carry the role into whatever comes next.

For leaving I reset the flag in two places. The first is where the guest button calls `leaveRoom()`. The second is the code-2 branch that recognises our own uid, next to where it already clears `guestJoined`. Clearing only at the click would be enough for the flows this screen starts itself. The self-departure event is the engine's own statement that we are out of the room, though, and it is the same place where `guestJoined` is already reset, so the two flags stay in step there. Clearing only in the event would leave the state wrong until that event arrives, and it would depend on the payload being our own numeric uid. Doing both is cheap, and the assignment is harmless when repeated.

I considered a different fix: keep the flag sticky and have `startStream()` check some separate role marker. That would leave two fields describing one fact. It would also do nothing for the toast, which branches on `anchorRequested` directly. Resetting the flag at the points where the role actually changes keeps the existing branch in the code-23 handler correct without touching it.

One edge case stays as it is. Pressing anchor while already joined as a guest sets the flag and calls `joinRoom(true)` again. That path is not affected by this change, and it already behaved this way. A departure event for someone else's id still leaves both flags alone, since only the branch that matches our uid changes. The declaration line `boolean anchorRequested, guestJoined = false;` only initialises the second variable explicitly. I split it into two declarations that are both initialised, so the intended starting state is obvious now that the flag really moves in both directions. This changes nothing at runtime, because field defaults are already false. `AudioActivityBridge` only takes the activity in its constructor and does not read these package-private fields by that route, so nothing outside the file should notice the change.

The comments need rewriting to match. The field comment's sticky description becomes false. The switch comment should say the host role comes from the join click that led to the event. The onClick comments should say that the guest join and leaving both reset the role.

A test should drive the sequence anchor click, join event, guest click while joined, self-leave event, guest click, join event. It should then assert that `startStream` ran once and that `streamUrl` still holds the value that first push gave it. A second case should check that a code-2 event with a different uid leaves `anchorRequested` true while a host session is still running.

@@ -45,11 +45,13 @@
     int retryCount = 0;
 
     /**
-     * anchorRequested is set only by the anchor button, so once it is set every later join event
-     * also starts a push. guestJoined records whether our own join has been confirmed and selects
-     * what the guest button does next.
-     */
-    boolean anchorRequested, guestJoined = false;
+     * anchorRequested records the role asked for by the latest join click: the anchor button sets
+     * it, the guest button clears it before joining, and leaving the room clears it again, so only
+     * the join event that answers a host join starts a push. guestJoined records whether our own
+     * join has been confirmed and selects what the guest button does next.
+     */
+    boolean anchorRequested = false;
+    boolean guestJoined = false;
     String streamUrl = "http://flv.test.stream.example/live/10000025.flv";
 
     /**
@@ -96,7 +98,7 @@
         }
 
         // On a join event both roles open the microphone through onSpeaking3, but only a host,
-        // marked by the anchor button, also starts pushing.
+        // marked by anchorRequested from the join click that led here, also starts pushing.
         switch (event.code) {
             case 23:
                 // 加入房间
@@ -115,9 +117,11 @@
                 // 有人离开房间
                 String leaveId = (String) event.data;
                 // The payload must be a numeric id string, or Long.parseLong throws. Only a
-                // departure carrying our own uid clears guestJoined.
+                // departure carrying our own uid clears guestJoined, and it also drops the host
+                // role so the next join starts from the role its own click asks for.
                 if (Long.parseLong(leaveId) == MyUserInfoManager.getInstance().getUid()) {
                     guestJoined = false;
+                    anchorRequested = false;
 
                     ServiceLocator.getToastUtil().showToast("自己离开房间");
                 } else {
@@ -163,19 +167,22 @@
     public void onClick(View v) {
         int id = v.getId();
         // The host role is recorded before joining, so the join event that follows starts the
-        // push.
+        // push. A guest join or a leave clears it again.
         if (id == R.id.anchor) {
             anchorRequested = true;
             talkerEngine.joinRoom(true);
 
         } else if (id == R.id.guest) {
-            // The guest button toggles. When not joined, it releases the player and joins as
-            // guest. Once joined, it leaves and resumes pulling streamUrl.
+            // The guest button toggles. When not joined, it releases the player, drops any host
+            // role left from an earlier join and joins as guest. Once joined, it leaves, drops the
+            // host role and resumes pulling streamUrl.
             if (!guestJoined) {
+                anchorRequested = false;
                 playerPresenter.release();
                 talkerEngine.joinRoom(false);
 
             } else {
+                anchorRequested = false;
                 talkerEngine.leaveRoom();
                 playerPresenter.setDataSourceWithHeader(streamUrl, "");
                 playerPresenter.setDataSource("audioActivity guest");
